There is no way to drop a single brand from the visited history. Worse, when one stored brand can't be read back, the whole visit list is wiped. Users should be able to remove one entry. An unreadable brand should take only its own record and stored JSON with it.

Today the only way visit records leave the list is the trim to 32 in loadList, or the failure path in loadNode. When reading or parsing the brand JSON for a record throws, both catch blocks store null under "brandvisitedlistkey". That throws away every other visit, even though only one brand's stored JSON is bad. The bad brand's own node key is left behind. Nothing lets the visited screen remove one brand the user no longer wants listed.

I want a public removeVisit(BrandVisited) that does this one job. It clears that brand's node entry by storing null under "brandvisitednode." plus its id, since putBigString with null is already how this code clears a key. It then loads the list, removes the matching record and writes the rest back, the same way recordVisit does. It takes a BrandVisited because that is what the adapter already holds when it calls loadNode, and the match compares brand ids just as recordVisit's loop does. loadNode's two catch blocks then call removeVisit(data) instead of clearing the whole list. That gives the failure path the same per-entry behaviour.

For example, with a stored list A, B, C where B's JSON is corrupt, loadNode for B now leaves the list empty. With the new code it leaves A, C, removes B's node key, and still returns null. Calling removeVisit for C on A, B, C leaves A, B. The other records keep their order, times and counts. Removing a brand that is not in the list leaves the list as it was, except that it is written back already trimmed to 32 by loadList.

The data.getBrandId() call sits outside the try, so a null argument still throws before any storage is touched, as before. A missing node key makes new JSONObject(null) throw, which the generic catch handles, and that now removes just that record. The == comparison relies on the id types being compatible, as recordVisit already does. A test should cover that a corrupt node removes only its own record, and that removeVisit keeps the order of the rest.

@@ -62,13 +62,13 @@
 			node = ShareLinkModel.parseModel(new JSONObject(json), Brand.class, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any failure to read or parse the brand clears the whole visit list as well as
-			// returning null.
-			AppEnvironment.putBigString("brandvisitedlistkey", null);
+			// Any failure to read or parse the brand drops only that brand's record and stored
+			// JSON, as well as returning null.
+			removeVisit(data);
 			node = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppEnvironment.putBigString("brandvisitedlistkey", null);
+			removeVisit(data);
 			node = null;
 		}
 		
@@ -85,6 +85,21 @@
 			}
 		});
 		
+	}
+	
+	public static void removeVisit(BrandVisited data) {
+		
+		AppEnvironment.putBigString("brandvisitednode." + data.getBrandId(), null);
+		
+		ArrayList<BrandVisited> history = loadList();
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).getBrandId() == data.getBrandId()) {
+				history.remove(i);
+				break;
+			}
+		}
+		
+		AppEnvironment.putBigString("brandvisitedlistkey", ShareLinkModel.toJsonArray(history).toString());
 	}
 	
 	public static void saveNode(final Brand node) {
